In the messages screen the only way to get from one message to another is to swipe, page by page. Once a few older batches are loaded, going back to today's message, or to one from last week, takes a long row of swipes.

Let the reader tap the date in the toolbar to get a list of the messages loaded so far, newest first, with the current one marked, and go straight to the one they choose. The subscription page does not belong in that list. The date should show that it can be tapped whenever there is more than one message to choose from.

The toolbar is set up with an empty title and a menu icon, and after that the title only ever receives text: when a page is selected, `onPageSelected` looks up the devotion at that position and writes its `devotionDate` there. So the date already tells the reader where they are, but it offers no way to go anywhere else. The pages sit in a pager ordered from oldest on the left to newest on the right, and the class comment says that reaching the first page brings in an older batch. The longer somebody reads backwards, the further they are from the newest message, and the only way back is one page at a time.

The date is the natural place for a shortcut, because it is what a reader looks at to know which message is open. I give the title a click listener that opens a dialog listing the loaded messages. A dedicated toolbar button would need a layout and an icon, and a tap on a page is already taken by the page menu. A shortcut that only returns to the newest message would be smaller, but it would not help somebody looking for one a week back, and the list covers both since its first row is the newest.

I use the platform's `AlertDialog` with single-choice rows. It marks the current message without any layout of its own, and it scrolls when there are many rows. A date picker looks tempting, but `devotionDate` goes straight into a text view as it stands, and I have no safe basis for parsing it as a calendar date. Many days would also have no loaded message behind them. Listing what is actually there avoids both problems.

The order needs care. The adapter keeps the oldest devotion first, while a reader wants the newest on top, so `pickableDevotions` filters and then reverses. It leaves out the entry with id -1, because that is the subscription page and not a message. Since both steps change the positions, a row number is not a pager position and must never be used as one.

For example, take twenty loaded devotions with no subscription page, and a reader at position 4. Today a tap on the date does nothing, and reaching the newest message at position 19 takes fifteen swipes. With the list, row 15 is the marked one, because position 4 in a reversed list of twenty is row 15. Choosing row 0 sets the pager's `currentItem` to 19 in one go, and `onPageSelected` then updates the active devotion and the date just as a swipe would.

Now take three devotions with the subscription page after them at position 3. The list has three rows, and none of them is the subscription page. If the reader opens it from that page, the active devotion has id -1, no row matches, and `indexOfFirst` returns -1, which the dialog takes as nothing checked. Choosing the top row goes to position 2. That is the right outcome: the subscription page stays one swipe away and does not pose as a message.

The list can change while the dialog is open. A reader may reach the first page, which starts a fetch, and tap the date before the batch arrives. If the older devotions then go in at the front, every position shifts. So the dialog keeps the devotions it listed, and on a choice I look up the chosen id in the adapter's current list. If the message is no longer there, the pager stays where it is. The rows themselves do not grow while the dialog is open; opening it again shows the new ones.

Choosing the oldest row leads to position 0, and the existing check on position 0 then applies: if nothing is loading and the last page has not been reached, the branch for older messages runs. I want that, because it is exactly what swiping there does, and it lets a reader work backwards in larger steps. I do not add a separate way of fetching to the dialog. How the pager places a new batch while the reader is on some other page is decided elsewhere, and I would have to check that first.

A tappable date that looks like plain text would hardly be found, so the title gets a small down arrow from the platform's own drawables. It shows only when there are at least two messages to choose from, and the dialog uses the same threshold, so the arrow never promises something that a tap does not deliver. I refresh it in `onPageSelected`, right after the date is written, because the list has changed by then whenever a page of a new batch is selected. Its colour against the toolbar still has to be checked on a device, since the toolbar's background comes from the layout.

The row text joins the date and the title. I pass both through `listOfNotNull` and drop blank parts, so a message without a title shows only its date and no stray separator. The dialog title is a plain literal, and the cancel button uses the platform's own string, so it follows the device language.

The dialog belongs to the view, so it has to go when the view goes; otherwise a rotation with the list open would leak the window and leave a listener pointing at an old binding. I keep a reference, dismiss it in `onDestroyView` and clear it there. Opening the list also dismisses any earlier one, which covers a quick double tap. The list does not come back by itself after a rotation, which I accept for something one tap away. The dashboard activity creates this fragment through `newInstance`, with a bundle or with null, and nothing about that changes.

A test should pin down the mapping more than the look. With three devotions and a subscription page, the list should hold three rows, newest first, and the top row should lead to position 2. With the reader on a middle message, that row should be the checked one. With a single message there should be no arrow, and a tap should open nothing. It is also worth putting older entries at the front of the adapter's list while the dialog is open, then checking that the chosen row still leads to the same message.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,7 +30,8 @@
 /**
  * Today's messages: the home devotions, one per page in a ViewPager2, oldest on the left and the
  * newest (or the subscription page) shown first. Swiping to the first page loads the next, older
- * batch. A tap on a page shows or hides the page menu.
+ * batch. A tap on a page shows or hides the page menu. A tap on the date in the toolbar lists the
+ * messages loaded so far, to go straight to one of them.
  */
 class MessagesFragment : BaseFragment<MessagesViewModel, FragmentMessagesBinding>() {
 
@@ -49,6 +51,11 @@
      * nothing older to fetch then.
      */
     private var isLastPage = false
+
+    /**
+     * The list of loaded messages while it is open; it must not outlive the view.
+     */
+    private var messagePicker: AlertDialog? = null
 
     companion object {
         val TAG = "MESSAGES FRAGMENT"
@@ -92,6 +99,54 @@
 
     private fun setupToolbar() {
         showToolbar(mBinding.includedToolbar.clToolbarParent, "", R.drawable.ic_menu)
+        mBinding.includedToolbar.toolbarTitle.setOnClickListener { showMessagePicker() }
+    }
+
+    /**
+     * The messages loaded so far, newest first. The subscription page is not one of them.
+     */
+    private fun pickableDevotions(): List<Devotions> =
+        mAdapter.devotionList.filter { it.id != -1 }.reversed()
+
+    /**
+     * The arrow beside the date shows that there are other messages to pick from.
+     */
+    private fun updatePickerArrow() {
+        val arrow = if (pickableDevotions().size > 1) android.R.drawable.arrow_down_float else 0
+        mBinding.includedToolbar.toolbarTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showMessagePicker() {
+        val devotions = pickableDevotions()
+        if (devotions.size < 2)
+            return
+        val labels = devotions.map { pickerLabel(it) }.toTypedArray()
+        // Stays -1, nothing checked, while the subscription page is open.
+        val activeId = mViewModel.activeDevotion.get()?.id
+        val checkedRow = devotions.indexOfFirst { it.id == activeId }
+
+        messagePicker?.dismiss()
+        messagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Go to message")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                goToDevotion(devotions[row])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickerLabel(devotion: Devotions): String =
+        listOfNotNull(devotion.devotionDate, devotion.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    private fun goToDevotion(devotion: Devotions) {
+        // Looked up by id: an older batch may have moved the pages while the list was open.
+        val position = mAdapter.devotionList.indexOfFirst { it.id == devotion.id }
+        if (position != -1)
+            mBinding.messageViewPager.currentItem = position
     }
 
     private fun setupViewPager() {
@@ -119,6 +174,7 @@
                     mViewModel.currentPosition.set(position)
                     mViewModel.activeDevotion.set(devotion)
                     mBinding.includedToolbar.toolbarTitle.text = devotion.devotionDate
+                    updatePickerArrow()
                 }
                 // The first page holds the oldest devotion loaded so far.
                 if (position == 0 && !isLoading && !isLastPage) {
@@ -215,6 +271,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        messagePicker?.dismiss()
+        messagePicker = null
+        super.onDestroyView()
+    }
+
     private fun askPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(
